If WeChat hands this entry screen an intent the SDK can't process, it stays open as an empty screen. That happens when the intent isn't a WeChat callback or when handling throws. The user then has to back out by hand. The screen should close itself whenever no callback will arrive.

Today `onCreate` builds the API and calls `api.handleIntent(intent, this)` inside a try block. If that call throws, the catch only prints the stack trace, and the comment above it admits that `finish()` is never reached. `onNewIntent` calls `handleIntent` without any guard. The activity only ever closes from `onResp`, so any path where the SDK does not call back leaves the user on a blank, theme-only screen. That covers an exception, and also an intent the SDK simply does not recognise.

`handleIntent` returns a boolean. The SDK dispatches `onReq`/`onResp` synchronously during that call, and it returns false when the intent carries no WeChat payload. That return value is the natural signal: when it is false, nothing will ever finish the activity, so I finish it right there. The catch block gets a `finish()` too. I prefer this to a timeout or a flag set in `onResp`, because the SDK already tells us the outcome and the activity does nothing useful on its own. `onNewIntent` gets the same treatment, including a try/catch, so a bad re-delivered intent cannot crash the activity or strand it either.

For an intent with no WeChat extras, the current code gets false from `handleIntent`, ignores it, and the screen stays up. With the change it gets false and closes. For an intent whose parsing throws, the current code prints the trace and stays open. The new code prints the trace and closes. For a normal auth response, `handleIntent` calls `onResp`, which posts the events and calls `finish()`, and then it returns true, so nothing extra happens. A second `finish()` would be harmless anyway.

The outdated comment in `onCreate` needs updating to say the activity now closes. No events are posted on these failure paths, and that matches today: `WeChatBindEvent` still comes only from `onResp`. The test driver feeds responses into the activity, probably through the same callback path, so those cases should behave as before. A test should show that launching with a plain intent, with no WeChat data, ends with the activity finishing and no events posted.

@@ -42,11 +42,14 @@
 		api = WXAPIFactory.createWXAPI(this, BusinessConst.WX_APP_ID, false);
 		try {
 			Intent intent = getIntent();
-			// If handleIntent throws, the exception is only printed, no callback runs and finish()
-			// is never reached.
-			api.handleIntent(intent, this);
+			// If the intent is not a WeChat callback or handleIntent throws, no callback runs, so
+			// close the activity here instead of leaving an empty screen behind.
+			if (!api.handleIntent(intent, this)) {
+				finish();
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
+			finish();
 		}
 	}
 
@@ -56,7 +59,14 @@
 		// setIntent makes later getIntent calls return this newer intent instead of the one the
 		// activity was created with.
 		setIntent(intent);
-		api.handleIntent(intent, this);
+		try {
+			if (!api.handleIntent(intent, this)) {
+				finish();
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+			finish();
+		}
 	}
 
 	@Override
